A plain SpiedObject can never be identified as anything. It holds no data, so every compare fails and every header read yields 0 or an empty string, and fillInfo always ends with unknown. Only file-backed objects can be examined, so contents that are already in memory cannot be recognised without first writing them to disk. Spying should also work on a byte array handed to the object directly, running the same sequence of type checks. An object created without data must keep behaving exactly as it does today.

Today SpiedObject is little more than a shape for its subclass. Both compare methods return false. getWordLittleEndian returns 0, getDWordLittleEndian returns 0L and getString returns "". fillInfo hands `this` to EXE, XML, ZIP, HLP, CLASS, GIF and BMP in turn and returns the first non-null filetype(). With the base defaults none of those checks can succeed, and the comment in fillInfo says so: the result is always unknown. The only useful instances are SpiedFile objects, which override all five data methods to read from the file and call super.fillInfo() to run the same chain.

That leaves a gap. The detection logic in fillInfo is generic, and the type classes only need the object to answer compare and the little-endian reads. The object itself has no way to carry content, though. Data that already sits in memory, such as a buffer read from a stream or an entry taken out of an archive, cannot be identified unless it is first written to a file.

I want SpiedObject to be able to hold a byte array and answer the five data methods from it. A new constructor takes the bytes and keeps a copy, so later changes to the caller's array do not affect the object. A no-argument constructor stays available and sets up an empty array. SpiedFile probably relies on the implicit super() call, and that has to keep compiling. I add an explicit public no-argument constructor because once any constructor is declared, the default one goes away.

I considered a separate in-memory subclass next to SpiedFile, but the base class already defines the data methods and fillInfo already works on `this`. Putting the buffer in the base class means the defaults become the degenerate case of one implementation rather than a set of unrelated constants. The type classes take a SpiedObject in their constructors, as CLASS does, so they work with the new instances without any change.

The main constraint is that an object without data must behave exactly as before. I use an empty array as the "no data" state and choose the semantics so it reproduces every old default. Reads outside the buffer, including negative offsets, yield 0 through a small private helper byteAt. With an empty buffer every word and doubleword is therefore 0 and 0L, as now. getString copies bytes from offset up to offset plus len, clipped to the buffer and returning "" for a negative offset, so an empty buffer gives "". Both compare methods reject an empty pattern (len <= 0 or an empty string), a pattern longer than the buffer, and a len beyond the array length. With an empty buffer they therefore return false for every input, just like the current `return false`.

I also considered throwing an EOFException for reads past the end instead of returning 0, as a file read probably would. That is risky in this design. fillInfo runs every detector in sequence, and a detector that reads a header field from a short buffer would then abort the whole chain with an exception instead of falling through to the next type. Treating missing bytes as 0 matches the existing "no data yields 0" comment and keeps the chain total. Whether SpiedFile returns 0 or throws at the end of the file still has to be checked, and detectors should probably not depend on either.

The little-endian reads build their values from byteAt. The word is the low byte OR the next byte shifted by 8. The doubleword combines four bytes shifted by 0, 8, 16 and 24, each widened to long before shifting so the top byte cannot turn the result negative. getDWordLittleEndian deliberately does not call getWordLittleEndian. That method is overridable, and a subclass's override should not leak into the base implementation.

For compare(int[], len), each byte is taken as an unsigned value with & 0xFF and compared against arr[i], since the signature tables use ints in the range 0 to 255. For compare(String), each byte is compared against the character at the same position. getString maps each byte to the char of the same value, which fits the single-byte signatures and header strings the detectors probably read. It does not stop at a zero byte. Whether SpiedFile trims at a terminator is something to verify, but the raw behaviour is the conservative choice.

Here is one example. For a SpiedObject built from the bytes 0x4D, 0x5A, 0x90, 0x00, the current code gives getWordLittleEndian(0) = 0. With the buffer, it gives 0x4D | (0x5A << 8) = 0x5A4D, which is 23117. getDWordLittleEndian(2) is 0 now and becomes 0x90 = 144, because the bytes at offsets 4 and 5 lie outside the buffer and count as 0. compare(new int[]{0x4D, 0x5A}, 2) changes from false to true, while compare(new int[]{0x4D, 0x5A}, 5) stays false because 5 exceeds the four bytes held. getString(0, 10) becomes "MZ" followed by the characters for 0x90 and 0x00, four characters in all.

Here is a second example. For new SpiedObject(), every call returns what it returns today: compare(arr, 3) is false, compare("GIF") is false, both reads are 0, getString(0, 4) is "", and fillInfo returns unknown. SpiedFile overrides all five data methods, so its results do not change at all. The fields and helper are private, and the only new public surface is the two constructors.

Several comments become false and need mending. The remark in compare(int[]) that the base version matches nothing, the remark in getWordLittleEndian about objects without data, and the fillInfo comment claiming that a plain SpiedObject always ends as unknown all have to describe the buffer instead. The fillInfo order and the never-null guarantee stay as they are.

A test should pin down the following. A no-data object still yields false, 0, 0L, "" and unknown. Word and doubleword reads assemble bytes in little-endian order, including a byte of 0xFF in the top position giving a positive long. Reads that run partly or fully off the end, or start at a negative offset, fill with 0. Compare succeeds on a matching prefix and fails on a pattern longer than the buffer or on an empty pattern. Changing the caller's array after construction does not change what the object reports.

@@ -17,6 +17,35 @@
  */
 public class SpiedObject {
 
+	/** Inhalt des Objekts im Speicher, leer, wenn keine Daten vorliegen */
+	private final byte[] data;
+
+	/**
+	 * Erzeugt ein Objekt ohne Daten; Subklassen wie SpiedFile liefern ihre Daten selbst
+	 */
+	public SpiedObject() {
+		this.data = new byte[0];
+	} // public SpiedObject()
+
+	/**
+	 * Erzeugt ein Objekt, dessen Inhalt im Speicher vorliegt
+	 * @param data Inhalt, der untersucht werden soll; wird kopiert
+	 */
+	public SpiedObject(final byte[] data) {
+		this.data = data.clone();
+	} // public SpiedObject(byte[] data)
+
+	/**
+	 * Liefert ein Byte des Inhalts als vorzeichenlosen Wert
+	 * @param offset Byte-Offset
+	 * @return Wert 0..255, oder 0, wenn offset außerhalb des Inhalts liegt
+	 */
+	private int byteAt(final long offset) {
+		if (offset < 0 || offset >= data.length)
+			return 0;
+		return data[(int) offset] & 0xFF;
+	} // private int byteAt(long offset)
+
   /**
    * Vergleicht die ersten Zeichen mit einem Array, ob alle Zeichen mit denen in 
    * arr übereinstimmen
@@ -25,8 +54,14 @@
    * @return true, wenn bis len alle Zeichen übereinstimmen
    */
 	public boolean compare(final int[] arr, final int len) {
-		// The base version matches nothing; SpiedFile overrides it with the file contents.
-		return false;
+		// The base version compares against the in-memory data; SpiedFile overrides it with the
+		// file contents. Without data, or for an empty pattern, nothing matches.
+		if (arr == null || len <= 0 || len > arr.length || len > data.length)
+			return false;
+		for (int i = 0; i < len; i++)
+			if ((data[i] & 0xFF) != arr[i])
+				return false;
+		return true;
 	} // public boolean compare(int[] arr, int len)
 
 	/**
@@ -36,7 +71,12 @@
 	 * @return true, wenn bis len alle Zeichen übereinstimmen
 	 */
 	public boolean compare(final String str) {
-		return false;
+		if (str == null || str.length() == 0 || str.length() > data.length)
+			return false;
+		for (int i = 0; i < str.length(); i++)
+			if ((data[i] & 0xFF) != str.charAt(i))
+				return false;
+		return true;
 	} // public boolean compare(String str)
 
 	/**
@@ -46,8 +86,9 @@
 	 * @throws IOException Ein-/Ausgabefehler
 	 */
 	public int getWordLittleEndian(final long offset) throws IOException {
-		// Default for objects without data, so header reads on a plain SpiedObject yield 0.
-		return 0;
+		// Bytes outside the in-memory data count as 0, so header reads on an object without
+		// data yield 0.
+		return byteAt(offset) | (byteAt(offset + 1) << 8);
 	} // public int getWordLittleEndian(long offset)
 
 	/**
@@ -57,7 +98,10 @@
 	 * @throws IOException Ein-/Ausgabefehler
 	 */
 	public long getDWordLittleEndian(final long offset) throws IOException {
-		return 0L;
+		return (long) byteAt(offset)
+				| ((long) byteAt(offset + 1) << 8)
+				| ((long) byteAt(offset + 2) << 16)
+				| ((long) byteAt(offset + 3) << 24);
 	} // public long getDWordLittleEndian(long offset)
 
 	/**
@@ -68,7 +112,12 @@
 	 * @throws IOException Ein-/Ausgabefehler
 	 */
 	public String getString(final long offset, final int len) throws IOException {
-		return "";
+		final StringBuilder sb = new StringBuilder();
+		if (offset < 0)
+			return "";
+		for (long i = offset; i < offset + len && i < data.length; i++)
+			sb.append((char) (data[(int) i] & 0xFF));
+		return sb.toString();
 	} // public String getString(long offset, int len)
 
 	/**
@@ -79,8 +128,8 @@
 	 */
 	public SpyInfo fillInfo() throws IOException {
 		// The checks run in this order and the first non-null result wins, so EXE takes precedence
-		// over all others. The method never returns null. On a plain SpiedObject every compare
-		// fails, so the result is unknown.
+		// over all others. The method never returns null. On a SpiedObject without data every
+		// compare fails, so the result is unknown; with in-memory data the checks run on it.
 		SpyInfo si     = null;
 		if ((si=new EXE(this).filetype()) != null)
 			return si;
